Subscriptions that a screen registers through `rx` in `onEvent` are disposed in `onStop`, and nothing creates them again when the user returns to the same activity. The screen comes back with its streams silently dead until the activity is recreated.

Give subclasses of `BaseActivity` a way to register a subscription that is active whenever the activity is started: released on stop and set up again on each later start. It must work from both `onCreate` and `onEvent`, without subscribing twice. Existing `rx` calls, the public `disposable` and the timing of `onEvent` must stay as they are.

The problem lies in how two lifetimes meet. `rx` runs its block once and puts the resulting `Disposable` into the shared `disposable` container, and `onStop` calls `disposable.clear()`. The container stays usable after that, but the subscriptions in it are gone. `onEvent` runs only from `onPostCreate`, which belongs to creation and not to a restart. So a subscription made in `onEvent` lives until the first stop and never returns for that instance. The comment in `onStop` already states this, yet the class offers no way around it.

A concrete case shows the effect. Suppose a subclass calls `rx { subject.subscribe { show(it) } }` in `onEvent`, where `subject` is a `PublishSubject`. It emits 1 while the screen is in front, the user leaves and comes back, and then it emits 2. Today `show` receives 1 only, because the clear in `onStop` disposed the one subscription and no code runs the block again. No error appears, so the screen simply looks unresponsive.

The missing piece is the block itself. `rx` keeps the `Disposable` but forgets the function that produced it, and a disposed subscription cannot be revived. To subscribe again, the activity has to remember the block and run it at every start. I therefore keep a private list, `startBlocks`, and add `rxOnStart`, which stores a block there. The new `onStart` override then passes each stored block to `rx`, so the results land in the same container and the existing `disposable.clear()` releases them without a second cleanup path.

I considered calling `onEvent` from `onStart`, and I reject it. Subclasses such as `TermActivity` implement `onEvent` as setup that happens once per creation, and repeating it would probably repeat listeners or requests that they expect only once. It would also move the first call ahead of state restoration, which the comment in `onPostCreate` relies on. Moving the clear from `onStop` to `onDestroy` is no better, because every existing subscription would then keep delivering to a screen in the background.

Making `rx` itself remember its blocks is tempting because callers would need no change, but it alters what they get. A block that sends a request would run again at every return to the screen, and nothing in `rx` tells such a block apart from a stream of events. The choice belongs to the caller, so it gets a separate function with the same parameter type. A flag on `rx` would fit less well: placed before the block it breaks calls that pass the function in parentheses, and placed after it, it reads badly with a lambda.

The order of callbacks needs care. The first `onStart` comes before `onPostCreate`, so when `onEvent` registers a block, the loop in `onStart` has already finished for this start. If `rxOnStart` only stored the block, the screen would stay silent until its second start. If it always ran the block at once, a block registered in `onCreate` would run there and again in the first `onStart`, giving two live subscriptions. The `started` flag settles both cases: `rxOnStart` subscribes immediately when the activity is started, and otherwise leaves the block to the next start.

With the same subject registered through `rxOnStart` in `onEvent`, `started` is already true, so the block runs at once and `show` receives 1. The stop disposes that subscription, the next `onStart` runs the stored block, and `show` receives 2 exactly once. If the block is registered in `onCreate` instead, `started` is still false, so the first run happens in `onStart` and the result is the same. A value that a `PublishSubject` emits while the activity is stopped is still missed, which fits a subscription that exists only while the screen is started.

I set `started` to true before the loop and iterate over `startBlocks.toList()`. If a block registers another block while it runs, the new one subscribes at once, and it is not met again in that pass because the copy does not contain it. Without the copy, growing the list during the iteration would throw a `ConcurrentModificationException`. In `onStop` I reset the flag before the clear, so a registration made from then on waits for the next start. A block stays registered as long as the activity instance lives, so registering it from a repeating callback would stack up subscriptions, and the KDoc says so.

Nothing changes for code that does not call the new function. With an empty list the loop in `onStart` does nothing, and `rx` keeps its signature and body. The `disposable` property also has to remain public and shared, since the helper in `ActivityExt.kt` falls back to it when the owner is a `BaseActivity`. The file header and the comment in `onStop` need new wording, because they would otherwise suggest that no subscription comes back after a restart.

A test should drive a small subclass through create, start, stop and start, and count how often its block runs. Registered through `rxOnStart`, the count should be 1 after the first start and 2 after the second, from `onCreate` and from `onEvent` alike. It should also check that `disposable.size()` is 0 after the stop when nothing else subscribes, and that a block passed to `rx` in `onEvent` still runs only once. A last case should register one block from inside another, to pin down that the loop tolerates it.

@@ -2,7 +2,8 @@
  * A base activity that applies the locale configuration when it is constructed and creates an
  * UnauthorizedBroadcast with its lifecycle in onCreate. It hands subclass setup to onEvent once
  * creation finishes. Subscriptions registered through rx are collected and disposed together in
- * onStop.
+ * onStop. Those registered through rxOnStart are disposed there as well, and subscribed again in
+ * every later onStart.
  */
 package jp.co.zalralor.iot.droom.base
 
@@ -35,10 +36,29 @@
     val disposable =
         CompositeDisposable()
 
+    /**
+     * Blocks registered through [rxOnStart], kept so that every start can subscribe them again.
+     */
+    private val startBlocks =
+        mutableListOf<() -> Disposable>()
+
+    /**
+     * True from [onStart] until [onStop]. It tells [rxOnStart] whether to subscribe at once.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new instance is made on every onCreate and is not kept in a field.
         UnauthorizedBroadcast(this, lifecycle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The first start comes before onEvent, so only blocks registered in onCreate run then.
+        // The loop uses a copy because a block may register another one while it runs.
+        startBlocks.toList().forEach { rx(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -67,15 +87,43 @@
         }
     }
 
+    /**
+     * Called once for each created instance, after the first [onStart]. Subscriptions made here
+     * with [rx] end at the first [onStop]. Use [rxOnStart] for those that the screen needs again
+     * when the user comes back.
+     */
     abstract fun onEvent()
 
+    /**
+     * Runs [block] once and holds its subscription until the next [onStop].
+     *
+     * @param block
+     */
     fun rx(block: () -> Disposable) {
         disposable.add(block())
     }
 
+    /**
+     * Runs [block] on every [onStart] and holds each subscription until the following [onStop].
+     * When the activity is already started, as it is in [onEvent], the first run happens at once.
+     *
+     * The block stays registered for the life of the activity, so register it once, from
+     * [onCreate] or [onEvent], and not from a callback that repeats.
+     *
+     * @param block
+     */
+    fun rxOnStart(block: () -> Disposable) {
+        startBlocks.add(block)
+        if (started) {
+            rx(block)
+        }
+    }
+
     override fun onStop() {
         // clear() disposes the subscriptions but keeps the container usable. onEvent runs only
-        // from onPostCreate, so its subscriptions are not recreated after a stop and restart.
+        // from onPostCreate, so what it subscribed through rx is not recreated after a stop and
+        // restart. Blocks registered through rxOnStart are subscribed again by onStart.
+        started = false
         disposable.clear()
         super.onStop()
     }
